A promotion row's details can only be opened or closed by tapping the "more" icon, and the row never resets them. When a row is filled with a new option, details opened for the previous option stay open. If the new option has no details, the row keeps an empty open block whose icon is hidden, so it can no longer be closed. Each newly set option should start with its details closed. Code using the row should be able to open, close and query the details. An empty details block should never be shown as open.

The row holds a details text, `mDetails`, and an arrow icon, `mMore`. The only thing that changes the details' visibility today is the click listener on `mMore`. It flips `mDetails` between GONE and VISIBLE, then reads the new visibility and chooses `ad_action_next` for hidden or `ad_action_previous` for shown. Nothing else in these lines changes the visibility of `mDetails` or the image on `mMore`.

`setPromotionOption` rebuilds the details text from the option. For each line in `promotionOption.details` it appends that line plus a newline, and a null list leaves the text empty. It then sets `mMore` to VISIBLE when the list is non-null and non-empty, and to INVISIBLE otherwise. It never touches the visibility of `mDetails` or the arrow drawable. So the open/closed state of the details belongs to the view, not to the option. It survives any number of `setPromotionOption` calls.

That gives two concrete defects. First, take a row whose option has details ["A", "B"]. The user taps the icon, so `mDetails` is VISIBLE and the arrow is `ad_action_previous`. The row is then given an option whose `details` is null. The text becomes "", `mDetails` stays VISIBLE, the arrow still points back, and `mMore` is INVISIBLE. The row now shows an empty open block, and the only control that could close it is hidden. Second, take a row moved from one option with details to another with details. It opens already expanded, even though the user never asked for this option's details. In both cases the cause is the same: the expanded state is never reset when the content changes.

The other gap is that code using the row cannot drive the details at all. The controller builds the rows itself, setting the option, colour and radio id and then adding the radio button to a group. But it has no way to open the details of, say, a recommended option, or to ask whether they are open. Doing that today would mean reaching into `mDetails` and `mMore` directly and repeating the drawable choice, which is exactly the logic the click listener already keeps to itself.

So I want one public method that sets the expanded state and updates the arrow in the same step, `setDetailsExpanded(boolean)`. I want a matching `isDetailsExpanded()` that reports whether `mDetails` is VISIBLE. I also want a small `hasDetails()` that states once what "has details" means: an option is set, its `details` list is non-null and has at least one entry. The `mMore` click listener then becomes `setDetailsExpanded(!isDetailsExpanded())`. The icon and the public method then cannot disagree about which arrow matches which state.

I considered keeping a separate boolean field for the expanded state. I would rather read the view's own visibility. The click listener already treats the visibility of `mDetails` as the truth, and a second field could drift from it if anything else ever changes the view. I also considered keeping the old inline toggle and only adding the reset in `setPromotionOption`. That would leave two copies of the drawable choice, one in the listener and one in the reset, which is exactly the kind of duplication that lets the arrow end up pointing the wrong way.

`setDetailsExpanded` has to protect against showing an empty block. An open request is honoured only when `hasDetails()` is true. Otherwise the details stay GONE and the arrow stays `ad_action_next`. Because `hasDetails()` checks `promotionOption != null`, calling the method before any option is set does not throw. It quietly keeps the details closed. This differs from the isPayment methods, which do need an option. For example, `setDetailsExpanded(true)` on an option with an empty `details` list leaves `isDetailsExpanded()` false. On an option with one line it makes it true and shows `ad_action_previous`.

In `setPromotionOption` the icon's visibility now uses `hasDetails()` in place of the inline condition. The result is identical, since `promotionOption` is assigned at the top of the method before this point. Right after that comes `setDetailsExpanded(false)`. Replaying the first example: after the second `setPromotionOption` with null details, `mMore` is INVISIBLE as before, but `mDetails` is now GONE and the arrow is `ad_action_next`. The empty block disappears. In the second example the row starts closed, and one tap on the visible icon opens the new option's details. For a freshly inflated row the layout probably already starts with the details hidden, so a first `setPromotionOption` should look the same as before. The explicit reset just makes that independent of the layout file.

I also want the open details themselves to be a way to close them. A long details text can push the icon's relevance off the user's attention, so a tap on `mDetails` calls `setDetailsExpanded(false)`. This sits beside the title and label listeners, which already make the rest of the row tappable. It only matters while the details are VISIBLE, because a GONE view receives no taps. It does not interact with the radio or checkbox, so checked state and the `PromotionRowInterface` notifications are untouched.

Nothing callers rely on changes shape. `setColor`, `setRadioId`, `setOnChangeListener` and `getRadioButton` keep their signatures and behaviour, and `setPromotionOption` keeps its signature. The interface gains no method, which matters because the controller implements it. The only difference a caller can observe is that setting an option now closes the details. The comments need to follow. The file header says the more icon toggles the details, and the comment above the `mMore` listener describes toggling "first, then" picking the arrow. Both need rewording to mention the programmatic control, the tap-to-close, and the closed start. I will also extend the short class Javadoc.

A test should pin down several things. First, `setDetailsExpanded(true)` on an option with no details leaves `isDetailsExpanded()` false. Second, calling it before any option is set neither throws nor expands. Third, after expanding a row with details, calling `setPromotionOption` again leaves it collapsed, and the `mMore` drawable is `ad_action_next`. Fourth, two taps on `mMore` open and then close the details, and a tap on open `mDetails` closes them. Finally, `hasDetails()` should be false for null and empty lists and true for a one-line list, matching the visibility `mMore` gets.

@@ -2,8 +2,10 @@
  * Shows one PromotionOption as a selectable row. setPromotionOption uses the option's formType to
  * show either a radio button or a checkbox. It fills the title, the label and an expandable
  * details text, and copies the option's value and code. Taps on the title and label go to the
- * visible control, and the more icon toggles the details. Radio checked changes go to a
- * PromotionRowInterface listener. isChecked reads the visible control. The isPayment methods and
+ * visible control. The more icon toggles the details, a tap on the open details closes them,
+ * and setDetailsExpanded opens or closes them from code; each new option starts with them
+ * closed. Radio checked changes go to a PromotionRowInterface listener. isChecked reads the
+ * visible control. The isPayment methods and
  * getPromotionOption read the stored option, so they need setPromotionOption called first.
  */
 package pl.velvolin.widgets.post;
@@ -27,7 +29,7 @@
 import pl.velvolin.data.PromotionOption;
 
 /**
- * Row showing a single promotion option.
+ * Row showing a single promotion option, with details that can be opened by tap or from code.
  */
 public class PromotionRow extends LinearLayout {
 
@@ -91,14 +93,19 @@
      * Title and label taps are forwarded to the visible radio or checkbox so the whole row can be tapped.
      */
     protected void bindActions() {
-        // Toggles the details first, then picks the arrow from the new visibility: ad_action_next
+        // Toggles the details through setDetailsExpanded, which also picks the arrow: ad_action_next
         // when hidden, ad_action_previous when shown.
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDetails.setVisibility(mDetails.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                mMore.setImageDrawable(getContext().getResources().getDrawable(
-                        mDetails.getVisibility() == View.GONE ? R.drawable.ad_action_next : R.drawable.ad_action_previous));
+                setDetailsExpanded(!isDetailsExpanded());
+            }
+        });
+        // A tap on the open details closes them, so a long text need not be closed from the icon.
+        mDetails.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailsExpanded(false);
             }
         });
         // Only the radio reports changes; checkbox changes reach no listener. The setChecked call
@@ -160,7 +167,10 @@
         }
         mDetails.setText(sb.toString());
         // INVISIBLE keeps the icon's space in the layout even when there are no details.
-        mMore.setVisibility((promotionOption.details != null && promotionOption.details.size() > 0) ? View.VISIBLE : View.INVISIBLE);
+        mMore.setVisibility(hasDetails() ? View.VISIBLE : View.INVISIBLE);
+        // A reused row may still have the previous option's details open, and without details the
+        // icon is invisible so they could not be closed; every new option starts closed.
+        setDetailsExpanded(false);
 
         this.value = promotionOption.index.value;
         this.key = promotionOption.index.code;
@@ -180,6 +190,21 @@
     }
 
     /**
+     * Opens or closes the details text and updates the more icon to match. Opening is ignored
+     * while no option is set or the option has no details, so an empty block is never shown.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        boolean show = expanded && hasDetails();
+        mDetails.setVisibility(show ? View.VISIBLE : View.GONE);
+        mMore.setImageDrawable(getContext().getResources().getDrawable(
+                show ? R.drawable.ad_action_previous : R.drawable.ad_action_next));
+    }
+
+    public boolean isDetailsExpanded() {
+        return mDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * For example, 5 % 4 = 1 picks promotion_3. A negative argument gives a negative index and
      * throws.
      */
@@ -239,4 +264,12 @@
     public PromotionOption getPromotionOption(){
         return promotionOption;
     }
+
+    /**
+     * True when an option has been set and it carries at least one detail line. Unlike the
+     * isPayment methods this is safe to call before setPromotionOption.
+     */
+    public boolean hasDetails() {
+        return promotionOption != null && promotionOption.details != null && promotionOption.details.size() > 0;
+    }
 }
